The load text configured for the banner does not follow the loading of the ad. In the native modes "2", "3" and "4" it is cleared before the request even starts, so the user looks at an empty frame while the ad loads. In mode "1" it is never taken away, neither once the ad has loaded nor after the load has failed. The text should be visible while an ad is being requested, in every mode, and should disappear when that request succeeds or fails. A cached native ad should still appear at once, without the text.

The placeholder is a plain `TextView` that `setupBanner` fills from `remote_show_banner_load_text` and adds to the banner. After that nothing holds a reference to it, so no later code can decide when it should go. What happens to it is a side effect of how each mode handles the children of the banner.

In the native modes, `showBannerByMode` replaces all children with a wrap-content frame, and only then calls `requestNativeAd`. The text is therefore gone before the request leaves, which is exactly the period it is meant for. In mode "1", `loadAdView` only adds an `AdView` beside the existing children. The text stays behind it for good, and if the load fails it keeps announcing an ad that is not coming.

The missing piece is a reference to the current placeholder and one rule for it: it is a child of the banner while a request is outstanding, and it is removed when the request ends. I keep it in a private `placeholderView` field. `setupBanner` resets that field before the styling block, so a second `configure` with the border switched off cannot bring back a text from the earlier configuration.

Putting the text inside the native frame looks tempting, because filling the container with the ad would probably clear it for free. However, the frame is wrap-content, so a match-parent `TextView` inside it shrinks to its text and is no longer centred in the slot. Giving the frame match-parent size would fix that but would also change how the native ad is laid out. I therefore keep the text as a sibling and insert it at index 0, behind the frame. The frame and its layout params stay untouched.

Take mode "2" with the border value "1" and the load text "Loading". Today the `TextView` is added, then cleared, and the banner holds only an empty frame until the ad arrives. With the new lines the banner holds the `TextView` at index 0 and the frame at index 1 during the request. When `onNativeAdLoaded` has filled the frame, the text is removed and only the frame with the ad remains. If the request fails instead, the text is removed as well and the empty frame remains, which is the final state that a failure in mode "2" has today.

Mode "3" needs a distinction, because a native failure there is not the end of loading. `onAdFailedToLoad` calls `loadAdView`, and a second request begins. I leave the text in place in that branch and hide it only in the `else` branch. The `AdView` then gets its own `AdListener`, whose `onAdLoaded` and `onAdFailedToLoad` both hide the text. The same listener serves mode "1", so "Loading" now disappears there too, where at present it would stay behind the ad or remain alone after a failure.

`loadAdView` can also end without any callback. When the configured ad unit is empty, no unit id is set, and `loadAd` then probably throws; the `catch` block prints the exception and no listener is ever called. I remove the text in that `catch` block, otherwise this one path would keep showing it forever.

Callbacks can arrive late. If the banner is set up again while a native request is pending, the first result still belongs to a frame that is no longer in the banner, and it must not hide the text of the newer request. `hidePlaceholder` therefore takes the view that the request was meant for and acts only if the parent of that view is this banner. This also covers the reload after a click, which passes a null container: a null source has no parent, so the call does nothing. One case stays imprecise: in mode "1" an older `AdView` remains a child after a second `configure`, so its callback can hide the newer text early. I accept that, since clearing old `AdView` instances is a separate question.

Mode "4" with a cached ad takes the other branch of the condition in `showBannerByMode` and inflates immediately. The text is put back only in the branch that calls `requestNativeAd`, so a cached ad never has it behind it. I keep the `TextView` in the field after hiding it, so a later request on the same banner can show it again. No existing signature changes, and `HomeBinding`, which refers to this class as a view type, is unaffected.

A test should pin down the children of the banner at each stage. For mode "2" it should expect the text and the frame during the request, and only the frame after success or failure. For mode "3" the text should survive the native failure and go when the `AdView` reports either result. A cached ad in mode "4" should never show the text. Finally, a result for a detached frame should leave the current text in place.

@@ -54,6 +54,7 @@
             loadedAd = ad
             if (adContainer != null) {
                 customBanner.inflateNativeAdInto(adContainer)
+                customBanner.hidePlaceholder(adContainer)
             }
         }
     }
@@ -61,6 +62,11 @@
     private var remoteKey: String? = null
     private var adUnitKey: String? = null
     private var nativeAdUnitKey: String? = null
+    /**
+     * Load text of the current setup, or null when the frame is not styled. It stays referenced
+     * after being hidden so that a later request can show it again.
+     */
+    private var placeholderView: TextView? = null
     /**
      * The constructor context must be an Activity or this cast throws during inflation; configure
      * can later replace it.
@@ -182,6 +188,9 @@
         val showBorder = "" + loadConfigValue("remote_show_banner_border")
 
         if (showAds == "0")  return
+
+        // Forget the text of an earlier setup, so it cannot return when the frame is now off.
+        placeholderView = null
 
         // The frame is styled only when the border value is non-empty and not "0".
         if (showBorder.length > 0) {
@@ -215,14 +224,16 @@
                             getAdSize().height + dp * 2f
                         )
 
-                    // The placeholder stays behind an AdView from loadAdView, which only adds
-                    // views. showBannerByMode removes it with removeAllViews.
+                    // The placeholder is visible while an ad is being requested. showBannerByMode
+                    // puts it back after removeAllViews, and hidePlaceholder removes it when the
+                    // request ends.
                     val textView = TextView(activity)
                     textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     textView.text = "" + loadConfigValue("remote_show_banner_load_text")
                     textView.gravity = Gravity.CENTER
                     textView.setTextColor(Color.BLACK)
                     addView(textView)
+                    placeholderView = textView
                     layoutParams = params
 
                     val showColor = "" + loadConfigValue("remote_show_banner_border_color")
@@ -306,6 +317,15 @@
         setupBanner()
     }
 
+    /**
+     * Removes the load text once the request behind source has ended. A source that is null or no
+     * longer a direct child belongs to an older or cache-only request and leaves the text alone.
+     */
+    private fun hidePlaceholder(source: View?) {
+        if (source?.parent === this)
+            placeholderView?.let { removeView(it) }
+    }
+
     fun loadAdView() {
         if (isBannerDisabled())
             return
@@ -318,11 +338,24 @@
             adView.setAdSize(getAdSize())
             if (adUnitId.length > 0)
                 adView.setAdUnitId(adUnitId)
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    hidePlaceholder(adView)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    hidePlaceholder(adView)
+                }
+            }
             removeView(adView)
             addView(adView)
             if (Logger.ADS_VISIBLE)
                 adView.loadAd(AdConfig().getRequest())
         } catch (ex: Exception) {
+            // No callback follows an exception, so the load text has to go here.
+            placeholderView?.let { removeView(it) }
             ex.printStackTrace()
         }
     }
@@ -330,7 +363,7 @@
     /**
      * Mode "4" (or null) reuses the cached native ad when one exists. Modes "2" and "3" always
      * request a fresh one. The banner's children are replaced by a single wrap-content frame that
-     * receives the ad.
+     * receives the ad. While a request is running, the load text is kept behind that frame.
      */
     fun showBannerByMode(showAds: String?) {
         if (isBannerDisabled())
@@ -348,6 +381,8 @@
         if (loadedAd != null && (showAds == null || showAds == "4")) {
             inflateNativeAdInto(frameLayout)
         } else {
+            // Index 0 keeps the load text behind the frame that receives the ad.
+            placeholderView?.let { addView(it, 0) }
             requestNativeAd(frameLayout, adUnitKey)
         }
     }
@@ -364,7 +399,8 @@
 
         val adLoader = builder.withAdListener(object : AdListener() {
             // Falls back to an adaptive banner only when the banner's key currently resolves to
-            // "3". A failure in mode "2" or "4" leaves the empty frame.
+            // "3"; the load text then stays until the AdView has finished loading. A failure in
+            // mode "2" or "4" removes the text and leaves the empty frame.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 if (activity.remoteKey != null && activity.remoteKey!!.isNotEmpty() && activity.loadConfigValue(
@@ -372,6 +408,8 @@
                     ) == "3"
                 ) {
                     activity.loadAdView()
+                } else {
+                    activity.hidePlaceholder(frameLayout)
                 }
             }
 
